When an assertion in the birth-flight tests fails, JUnit prints only "expected: <true> but was: <false>". That does not say which ability flag stayed set, whether the racial flight modifier is still there, or what game mode the player is in. Each failure message should report the player's full flight state, so a broken tick rule can be diagnosed from the report alone.

Both tests check the rule's outcome with bare `assertTrue`, `assertFalse` and `assertEquals` calls. For the wyrmling, `assertFalse(young.getAbilities().mayfly || young.getAbilities().flying)` merges two flags into one boolean. If the rule clears `flying` but leaves `mayfly`, the report reads "expected: <false> but was: <true>", and nothing says which flag survived. `flies(...)` has the same weakness for the dragon, the mage and the elder. The attribute checks show the number but not the flags next to it. Each expectation depends on several pieces of state at once, so a single boolean loses whatever would explain the failure.

I want one helper, `describe(ServerPlayer)`, that puts the whole picture into one line. It holds the profile name, `mayfly`, `flying`, the current `NeoForgeMod.CREATIVE_FLIGHT` attribute value and the game mode from `player.gameMode.getGameModeForPlayer()`. Every assertion then passes `() -> describe(player)` as its message. I use a `Supplier<String>` rather than a built string because JUnit only evaluates it when the assertion fails, so passing runs do no extra attribute reads. I thought about splitting the merged `assertFalse` into two separate flag assertions. That would change what the test checks rather than how it reports, and the description already names both flags. So every check stays exactly as strict as it is.

The second test asserts `flies(elder)` twice, once before `launcher.reloadTags()` and once after. Both messages would otherwise look the same, so I prefix them with "before tag reload" and "after tag reload". The mage assertions are also easy to confuse with the builder's. The profile name at the start of the description tells them apart: "Mage", "Builder", "Elder", "Young", "Grown", as passed to `launcher.login`. I leave the race out of the description. The only race accessors the file uses are `getRaceFrom` and `setRace`, and the test already fixes each player's race through `flyer`.

Here is an example. Suppose the tick rule strips the modifier and `flying` from the wyrmling but forgets `mayfly`. Today the first assertion reports only "expected: <false> but was: <true>". With the supplier, the report also carries "Young: mayfly=true, flying=false, creative_flight=0.0, mode=SURVIVAL", which points straight at the missing flag reset. In the other case, where the rule is wrongly applied to the creative builder, the attribute check fails with expected 1 and actual 0.0, and the message adds "Builder: … mode=CREATIVE". That shows the game-mode guard did not hold.

JUnit has the `(double, double, Supplier<String>)` and `(boolean, Supplier<String>)` overloads, so the int literals 0 and 1 still widen as before and `Supplier` needs no import of its own. Nothing else in the file changes. `flyer`, `flies` and the shared races stay as they are, and the order of ticks and reloads is untouched.

@@ -78,16 +78,27 @@
         return player.getAbilities().mayfly && player.getAbilities().flying;
     }
 
+    /**
+     * The flight state a failed assertion reports: both ability flags, the creative-flight attribute
+     * value and the game mode, so a failure shows which part of the rule did not hold.
+     */
+    static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + ": mayfly=" + player.getAbilities().mayfly
+                + ", flying=" + player.getAbilities().flying
+                + ", creative_flight=" + player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT)
+                + ", mode=" + player.gameMode.getGameModeForPlayer();
+    }
+
     @Test
     void playerBelowTheFlightStageLosesRacialFlightOnTick() {
         ServerPlayer young = flyer("Young", wyrmling);
         ServerPlayer grown = flyer("Grown", dragon);
         launcher.tick(1);
-        assertFalse(young.getAbilities().mayfly || young.getAbilities().flying);
+        assertFalse(young.getAbilities().mayfly || young.getAbilities().flying, () -> describe(young));
         // For the wyrmling, the racial modifier is gone along with both flags, while the dragon
         // keeps flying.
-        assertEquals(0, young.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
-        assertTrue(flies(grown));
+        assertEquals(0, young.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), () -> describe(young));
+        assertTrue(flies(grown), () -> describe(grown));
     }
 
     @Test
@@ -100,18 +111,18 @@
         ServerPlayer elder = flyer("Elder", dragon);
         launcher.tick(1);
         // Another flight source keeps the player flying; only the racial modifier goes.
-        assertTrue(flies(mage));
-        assertEquals(0, mage.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+        assertTrue(flies(mage), () -> describe(mage));
+        assertEquals(0, mage.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), () -> describe(mage));
         // The creative player is left alone, and the modifier still adds 1.
-        assertEquals(1, builder.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+        assertEquals(1, builder.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), () -> describe(builder));
         // Without its evolution path the dragon is a lone form: grounded, but only once the per-world graph is
         // read again.
         wyrmling.next.clear();
         launcher.tick(1);
-        assertTrue(flies(elder));
+        assertTrue(flies(elder), () -> "before tag reload, " + describe(elder));
         launcher.reloadTags();
         launcher.tick(1);
-        assertFalse(flies(elder));
+        assertFalse(flies(elder), () -> "after tag reload, " + describe(elder));
         // Restoring the link and reloading again leaves the shared races as boot set them, for the
         // other test in the class.
         wyrmling.next.add(dragon);
